Every animation of the player controls runs for a fixed 250 ms, and a caller has no single place to change that. An app that wants slower, faster or motionless transitions has to set the duration on each public animator itself. Let callers choose one duration for all the control animations at any time, and read back the current one. Keep 250 ms as the default, accept zero, and reject negative values with an IllegalArgumentException. A fade that is under way should keep its position when the duration changes; a running slide may finish at its old speed.

The constructor builds five animator sets and two stand-alone fade animators, and each of the seven receives the literal 250L on its own line. Nothing ties those seven numbers together. The class comment even describes the sets as 250 ms animator sets, so the length is treated as a fact of the class and not as something a caller may pick.

The animators are public fields, so a caller can technically reach in and call setDuration on each. That means knowing all seven names, and missing one leaves the controls sliding at one speed and fading at another. The need is therefore not access as such, but one entry point that keeps the whole group in step and remembers the chosen value.

I want a single duration and not one per animator. The sets slide the progress bar and bottom bar by related offsets, and some of them play the same hideProgressAnimator or showProgressAnimator next to the translation. They read as parts of one motion, and today they all share one length. A per-animator option would offer combinations that nobody has a clear reason to want, and would bring back the chance of them drifting apart.

Switching animation off is not a substitute for a short duration. The comment on updateVisibility says that with animation off the state is forced to 0, so that method starts none of the animators. A duration of zero is different: the same animators still start and still finish, their listeners are still notified, and only the visible motion disappears. That makes zero a useful value, so I accept it.

Negative values are another matter. The platform's setDuration refuses them as well, but I prefer to check at the top of the new method, before the stored value or any animator is touched. A call with -1 then throws an IllegalArgumentException that carries the offending number, and the getter still reports whatever was in force before. A half-applied change is not possible.

For the default I keep 250 in one named constant and have the constructor apply it through the same method a caller uses, as its very last step. The position matters, because the method touches all seven animators and the two fades are the last to be created. Calling it before the last fade is created would hit a field that is still null. The class is final, so calling an instance method from the constructor carries no risk of running an override on a half-built object.

The existing remark that AnimatorSet.setDuration applies to every child explains why hideProgressAnimator, showProgressAnimator and the translation animators need no duration of their own. That explanation belongs wherever the sets get their duration, so it moves into the new method and loses its mention of 250 ms. The remark that the fades set their own duration because they are in no set stops being accurate in its present place, so it is reworded at the point where the fades are timed. The class comment needs the same care and should point at the configurable value.

Changing the value while something is running needs thought. An AnimatorSet hands its duration to its children when it starts, so a slide already in progress finishes at its old speed and the next one uses the new length. I find that acceptable: nothing jumps, and the slide is over shortly anyway. Cancelling and restarting it would be worse, since the listeners on these sets probably drive the visibility state, and an extra end or start event could confuse them.

A plain ValueAnimator behaves differently, because it works out its fraction from elapsed time and the current duration on every frame. Take a fade that is 100 ms into its 250 ms when the duration becomes 500. Its elapsed fraction is 0.4, but calling only setDuration would make the next frame compute about 0.2, and the controls would visibly step backwards. So I compute the fraction before the change and then seek to the same fraction of the new length, which here is 200 ms, leaving 300 ms to go. I derive the fraction from the play time and not from getAnimatedFraction, because the latter has already been through the interpolator and would land in the wrong place.

Two corners of that calculation deserve care. If the running fade has a length of zero there is nothing to divide by, so the fraction is taken as 1 and the fade simply completes. If the new length is zero, the seek goes to time 0 of a zero-length animation, which the platform treats as finished, so the end value is delivered straight away. A fade that is not running is never seeked, which matters because seeking pushes an update to its listener and would otherwise move the overflow controls for no reason. This also means the call at the end of construction triggers no update.

For a caller who never uses the option, the outcome is the same as now. Under the present lines minimalHideAnimator.getDuration() gives 250 after construction, and so does fadeInAnimator.getDuration(); with the new code both still give 250. After asking for 400, all seven report 400 and the getter returns 400, whereas today the caller would need seven separate calls to reach that point.

A test should pin down the default of 250 on every one of the seven animators, then a change to another value seen on all of them and through the getter. It should also check that zero is accepted, and that a negative value throws and leaves both the getter and the animators unchanged. The most valuable case is the running fade: start it, advance it to 100 ms, switch to 500, and assert that its play time is close to 200 and its animated value has not moved noticeably.

@@ -1,8 +1,9 @@
 /*
  * Animates a player controls view between visibility states. The constructor finds the control
- * groups by resource id and gives both overflow buttons the same click handler. It also builds 250
- * ms animator sets that slide the progress bar and bottom bar vertically, plus value animators
- * whose updates go to ProgressAnimatorUpdateListener. visibilityState is the shared state:
+ * groups by resource id and gives both overflow buttons the same click handler. It also builds
+ * animator sets that slide the progress bar and bottom bar vertically, plus value animators whose
+ * updates go to ProgressAnimatorUpdateListener. They all run for the same duration, 250 ms unless
+ * setAnimationDuration changes it. visibilityState is the shared state:
  * updateVisibility starts an animator from it, resetHideTimeout picks which delayed runnable to
  * post on the player view, and setVisibilityState notifies the view's listeners when it changes.
  * setChildVisible keeps the visibleViews list, and isVisibleView reads it.
@@ -23,6 +24,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControlsVisibilityAnimator {
+    /**
+     * Duration of every animation until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * The duration last applied to all animators. Only setAnimationDuration writes it, so it stays
+     * in step with them.
+     */
+    private long animationDurationMs;
     /**
      * When true, setChildVisible makes views accepted by isPlayerButton INVISIBLE instead of
      * VISIBLE, and they still go into visibleViews.
@@ -127,42 +137,34 @@
         // is 48, so the full hide moves both views 4 further than the minimal hide.
         float fullOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         this.minimalHideAnimator = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so each child animation in these sets
-        // runs for 250 ms.
-        this.minimalHideAnimator.setDuration(250L);
         this.minimalHideAnimator.addListener(new AnimatorEndListener(this, playerView, 0));
         // Moves the progress bar and bottom bar together from 0 to minimalOffset while
         // hideProgressAnimator runs.
         this.minimalHideAnimator.play(hideProgressAnimator).with(translationYAnimator(this.progressView, 0.0f, minimalOffset)).with(translationYAnimator(this.bottomBar, 0.0f, minimalOffset));
         this.minimalShowAnimator = new AnimatorSet();
-        this.minimalShowAnimator.setDuration(250L);
         this.minimalShowAnimator.addListener(new AnimatorEndListener(this, playerView, 1));
         // Moves both views from minimalOffset to fullOffset; this set has no progress animator.
         this.minimalShowAnimator.play(translationYAnimator(this.progressView, minimalOffset, fullOffset)).with(translationYAnimator(this.bottomBar, minimalOffset, fullOffset));
         this.fullHideAnimator = new AnimatorSet();
-        this.fullHideAnimator.setDuration(250L);
         this.fullHideAnimator.addListener(new AnimatorEndListener(this, playerView, 2));
         // Moves both views from 0 to fullOffset while hideProgressAnimator runs.
         this.fullHideAnimator.play(hideProgressAnimator).with(translationYAnimator(this.progressView, 0.0f, fullOffset)).with(translationYAnimator(this.bottomBar, 0.0f, fullOffset));
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.setDuration(250L);
         this.showAnimator.addListener(new VisibilityAnimatorListener(this, 2));
         // Returns both views from minimalOffset to 0 while showProgressAnimator runs.
         this.showAnimator.play(showProgressAnimator).with(translationYAnimator(this.progressView, minimalOffset, 0.0f)).with(translationYAnimator(this.bottomBar, minimalOffset, 0.0f));
         this.hideAnimator = new AnimatorSet();
-        this.hideAnimator.setDuration(250L);
         this.hideAnimator.addListener(new VisibilityAnimatorListener(this, 3));
         // Returns both views from fullOffset to 0 while showProgressAnimator runs.
         this.hideAnimator.play(showProgressAnimator).with(translationYAnimator(this.progressView, fullOffset, 0.0f)).with(translationYAnimator(this.bottomBar, fullOffset, 0.0f));
-        // The fade animators set their own 250 ms duration because they are not in a set.
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setDuration(250L);
         this.fadeInAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this, 1));
         this.fadeInAnimator.addListener(new VisibilityAnimatorListener(this, 4));
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setDuration(250L);
         this.fadeOutAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this, 2));
         this.fadeOutAnimator.addListener(new VisibilityAnimatorListener(this, 5));
+        // This has to come last, because it touches every animator created above.
+        setAnimationDuration(DEFAULT_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -312,6 +314,52 @@
     }
 
     /**
+     * Returns the duration in milliseconds shared by all animations of the controls.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the duration of all animations of the controls. Zero removes the visible motion, but the
+     * animators still start and end, so their listeners are still called. A running slide finishes
+     * at its old speed, while a running fade continues from its current position at the new speed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; nothing is changed then
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        // AnimatorSet.setDuration applies to every child, so the child animations need no duration
+        // of their own.
+        this.minimalHideAnimator.setDuration(durationMs);
+        this.minimalShowAnimator.setDuration(durationMs);
+        this.fullHideAnimator.setDuration(durationMs);
+        this.showAnimator.setDuration(durationMs);
+        this.hideAnimator.setDuration(durationMs);
+        // The fade animators are not in a set, so they are timed one by one.
+        setFadeDuration(this.fadeInAnimator, durationMs);
+        setFadeDuration(this.fadeOutAnimator, durationMs);
+    }
+
+    /**
+     * Keeps the elapsed fraction of a running fade. For example, 100 ms into a 250 ms fade becomes
+     * 200 ms into a 500 ms fade.
+     */
+    private static void setFadeDuration(ValueAnimator animator, long durationMs) {
+        if (!animator.isRunning()) {
+            animator.setDuration(durationMs);
+            return;
+        }
+        long previousMs = animator.getDuration();
+        float fraction = previousMs > 0 ? (float) animator.getCurrentPlayTime() / previousMs : 1.0f;
+        animator.setDuration(durationMs);
+        animator.setCurrentPlayTime((long) (fraction * durationMs));
+    }
+
+    /**
      * With animation off, the state is forced to 0 and the timeout is reset. Otherwise state 1
      * starts showAnimator, state 2 starts hideAnimator, and state 3 only sets hideRequested. State
      * 0 and any unlisted value start nothing. All of these then call resetHideTimeout, which does
